GHTextView can only show the latest text. If showText is called again while a text is still sliding in, the first one vanishes partway, so two quick messages leave the user with only the second. Screens should be able to opt in to showing every text in full, one after another, in call order. This must be off by default, so that existing screens behave as they do now. Texts still waiting should be dropped when clearState is called, when the option is switched off, or when the view leaves its window. None of these should otherwise disturb a slide in progress beyond what happens today.

showText begins by calling cancel on the animator it finds, and the comment above that call states the effect: the cancel listener removes the previous text view before the new one is added. A slide lasts 800 ms, so any second call inside that window erases the first text before it has arrived. That suits a display where only the newest value matters. It does not suit one where each text carries its own information, and a caller currently has no way to ask for anything else.

Take two calls, one with content "-10" at 0 ms and one with content "-25" at 300 ms. Today "-10" is removed at 300 ms, well short of its final position, and "-25" slides from 300 ms to about 1100 ms. With the option on, "-10" keeps its full 800 ms, and "-25" starts when that slide ends and finishes at about 1600 ms. With the option off, the second call still reaches the same cancel, so the timing stays as it is now.

I want this to be a property on the view rather than a fourth parameter of showText. Whether texts wait is a decision about a whole display, and mixing waiting and interrupting calls on one view would raise awkward questions about what an interrupting call does to the texts already waiting. A property also fits the way the widget is used: BloodMenuView looks up a GHTextView by id and configures it inside apply, so one assignment there would be enough. The signature of showText does not change.

Another route would be to let several text views slide at the same time, simply by not cancelling. I reject it because every text is placed centred at the bottom of the layout, so overlapping slides would draw over each other for part of the way and all finish on the same spot. Waiting keeps the existing rule that only one text is on screen. It also keeps the single animator field meaningful, because there is never more than one slide to track.

A waiting entry should hold the three arguments of showText and not a finished TextView. The view is then built only when its turn comes, so a text that is dropped never costs a view. It also means that the slide is set up against the height the layout has at that moment, which is the right one if the layout has been resized in the meantime. A small private class for the arguments and a java.util.ArrayDeque are enough, since I only need to add at the tail and poll from the head.

To decide whether a call must wait, I check isStarted on the current animator. It is true from start until the animation ends or is cancelled, so an idle view shows the first text at once even with the option on. I prefer it to isRunning, which stays false during a start delay. If a delay is ever introduced, a check on isRunning would let a second call through and cancel a slide that is about to begin.

The body of showText that builds and starts the slide moves into a private function, because two paths now need it: a direct call and the end of the previous slide. The cancel stays in showText, since only a direct call ever has something to interrupt. When the end callback takes the next text, the finished animator has nothing left to cancel. The callback removes its own text view first and only then asks for the next text, so the two views are never children of the layout together.

The platform reports the end of an animation after a cancel as well, so the end callback also runs for an interrupted slide. That would be a trap if texts could be waiting at that moment, because an interrupted slide would start one of them. I avoid it by making sure that nothing waits whenever a cancel takes effect. With the option off the queue is always empty, because switching it off clears it, and with the option on showText never cancels a started slide.

Leaving the window is the remaining cancel, so the order there matters. The queue has to be cleared before the animator is cancelled. Otherwise the end callback would take the next waiting text and start a slide on a view that has just been detached. Clearing also prevents old texts from turning up after the view is attached again. I think this ordering deserves a comment, as swapping the two steps looks harmless.

clearState has an empty body today, and dropping the waiting texts is a natural job for it. It should leave the sliding text alone. Any existing call to clearState then still does nothing visible, because the queue is empty unless the option has been switched on. Switching the option off follows the same rule: waiting texts go and the current slide completes. Without that, an interrupting text could be followed by older ones, which would break the call order.

I do not put a limit on the number of waiting texts. Three calls made together take about 2400 ms to play, and a steady stream faster than one per 800 ms falls further and further behind. Any limit would have to discard texts silently, which is exactly what the option is meant to avoid. A screen that turns it on can call clearState when its backlog is no longer relevant. The property therefore has to stay false by default.

A test should first pin the default: a second call during a slide leaves one child, and it carries the second text. With the option on, the same two calls should leave the first text in place, then show the second after the first slide ends, and finally leave no child. Further cases should call clearState, switch the option off and detach the view while a text is waiting, and check that it never appears. In the first two cases the current slide should still run to its end.

@@ -2,8 +2,9 @@
  * Shows text that slides up into view from the bottom of this layout. Each showText call builds a
  * new bold TextView, adds it centred at the bottom, and animates its translationY from the
  * layout's height to 0 over 800 ms. The view is removed when that animation ends or is cancelled.
- * Only the latest animator is kept, and a new call cancels it, which removes the text view it was
- * moving.
+ * Only the latest animator is kept. By default a new call cancels it, which removes the text view
+ * it was moving. When isQueueEnabled is true, a call made during a slide waits instead, and its
+ * text view is built once the slides before it have ended.
  */
 package com.fennenex.lib_ganghood.widget
 
@@ -22,6 +23,7 @@
 import com.fennenex.lib_ganghood.R
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
+import java.util.ArrayDeque
 
 /**
  * 从底部滑入显示文字的自定义布局
@@ -32,6 +34,31 @@
      * The icon is loaded once and the same Drawable is set on every text view that shows it.
      */
     private val icon: Drawable? = ContextCompat.getDrawable(context, R.mipmap.gh_img_hurt)
+
+    /**
+     * Whether a text that arrives while another one is sliding waits for its turn. It is false by
+     * default, so a new text cuts off the current one. When it is true, the texts are shown one
+     * after another in the order of the showText calls.
+     *
+     * Setting it to false drops the texts that are still waiting. The sliding one goes on.
+     */
+    var isQueueEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingTexts.clear()
+            }
+        }
+
+    /**
+     * The arguments of one showText call that waits until the slides before it have ended.
+     */
+    private class PendingText(val colorRes: Int, val content: String?, val isShowIcon: Boolean)
+
+    /**
+     * The waiting texts, oldest first. It is always empty while isQueueEnabled is false.
+     */
+    private val pendingTexts: ArrayDeque<PendingText> = ArrayDeque()
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -69,10 +96,34 @@
     private val interpolator: LinearInterpolator = LinearInterpolator()
 
 
+    /**
+     * Slides the text in at once, or lets it wait behind the earlier ones when isQueueEnabled is
+     * true and another text is still sliding.
+     */
     fun showText(colorRes: Int, content: String?, isShowIcon: Boolean) {
+        if (isQueueEnabled && animator?.isStarted == true) {
+            pendingTexts.add(PendingText(colorRes, content, isShowIcon))
+            return
+        }
         // Cancelling a running slide fires its cancel listener, which removes the previous text
         // view before the new one is added.
         animator?.cancel()
+        slideText(colorRes, content, isShowIcon)
+    }
+
+    /**
+     * Slides in the text that has waited longest. Does nothing when no text is waiting.
+     */
+    private fun showNextText() {
+        pendingTexts.poll()?.let {
+            slideText(it.colorRes, it.content, it.isShowIcon)
+        }
+    }
+
+    /**
+     * Builds the text view and starts its slide. The previous slide must be over by now.
+     */
+    private fun slideText(colorRes: Int, content: String?, isShowIcon: Boolean) {
         val textView = TextView(context)
         textView.setTextColor(ContextCompat.getColor(context, colorRes))
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -106,12 +157,17 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 removeView(textView)
+                // The end is reported after a cancel too, but no text is waiting in that case.
+                showNextText()
             }
         })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The waiting texts go first. Otherwise the end callback fired by cancel would start the
+        // next one on a detached view.
+        pendingTexts.clear()
         // cancel runs before the listeners are cleared, so the text view currently sliding is
         // removed through the cancel callback.
         animator?.run {
@@ -121,6 +177,10 @@
         }
     }
 
+    /**
+     * Drops the texts that are still waiting. A text that is already sliding finishes its slide.
+     */
     fun clearState() {
+        pendingTexts.clear()
     }
 }
